A channel knows which programme is current, but nothing lets a screen step through that channel's programmes. An EPG view that wants to show "up next" or let the guest page back and forth has to scan the programme list itself, matching server ids. Worse, asking a channel that has no programme list for its current programme throws instead of answering "none". The channel should be able to say which programmes come just before and just after the current one, and move the current one backward or forward. It should stop at the ends of the list and report when it can't move.

Today the channel keeps a `currentEpgId` that is never stored, and `getCurrentEpg` walks `programmes` with an enhanced for loop, returning the first entry whose `getServerId()` equals it. That is the only way the class exposes the programme list relative to the selection. Anything that wants the neighbouring entries has to do the same walk, find the position, and then index into the list on its own. The class owns both the list and the selection, so that knowledge belongs here and not in every adapter.

There is a second, smaller gap in the same method. If `programmes` is null, the enhanced for loop throws a NullPointerException. Elsewhere the program guards `channel.getProgrammes() != null` before iterating, which suggests channels without an entry list do occur. A method that answers "which programme is current" should answer "none" for such a channel. Since the new lookups will share the same resolution step, I want that step to handle the missing list once, and `getCurrentEpg` will then return null there too.

The core of the change is a private resolution step, `getCurrentEpgIndex`. It returns the position of the first programme whose server id equals `currentEpgId`, or -1 when the list is null or nothing matches. I keep the comparison exactly as it is written now, `programmes.get(i).getServerId() == currentEpgId`, so matching stays what it was: the first match in list order wins, and a programme whose server id happens to be -1 still counts as current while nothing has been chosen. The field comment already documents that quirk, and I only extend it to the neighbour lookups. A second private helper, `getEpgAt`, turns a position into a programme and returns null for a null list or any index outside `0` to `size() - 1`. With both in place, `getCurrentEpg` becomes `getEpgAt(getCurrentEpgIndex())`. It returns the same programme as before for any non-null list and null where it used to throw.

On top of that come the public lookups `getNextEpg` and `getPreviousEpg`. Each resolves the current index and asks `getEpgAt` for `index + 1` or `index - 1`. Both first check `index < 0` and return null. For the previous case that check isn't strictly needed, because `getEpgAt(-2)` is null anyway. For the next case it is essential: without it, "no current programme" gives index -1, `index + 1` is 0, and the first programme in the list would come back as if it followed the current one. I keep the guard in both so they read the same and nobody "simplifies" one into the bug.

Then come the moves. `selectNextEpg` and `selectPreviousEpg` take the neighbour found by the lookups and, if there is one, copy its server id into `currentEpgId` through a small private `selectEpg`. They return true, or return false and leave the selection alone. I return a boolean rather than throwing because reaching the end of a day's guide is normal when a guest presses "next" on the last entry. The remote-control handler should be able to ignore the key without a try block. I also add `hasCurrentEpg`, which is just `getCurrentEpgIndex() >= 0`, and `clearCurrentEpg`, which puts `currentEpgId` back to -1. Without the latter, a caller would have to know the magic value to undo a selection.

I considered two other shapes. One is to wrap around at the ends, so "next" on the last programme goes to the first. For a TV guide that is wrong: the first entry is earlier in the day, and jumping there on "next" would confuse a viewer. The other is to store the selected position instead of the server id. The position would go stale the moment `setProgrammes` swaps in a fresh list from the server, while the id either still matches the same programme or honestly matches nothing. Callers also already set the selection by id through `setCurrentEpgId`. So the id stays the single source of truth and the position is recomputed on every call.

A third option the code invites is to pick the current programme by time of day rather than by id. This class only ever touches `getServerId()` on a programme. Whether `ProgrammeModel` carries start and end times in a usable form still has to be checked, so I leave that out and build navigation on the selection that already exists.

To make this concrete, take a channel whose programmes have server ids 10, 11 and 12 in that order, with `currentEpgId` set to 11. Today `getCurrentEpg` returns the programme with id 11, and that is all the class offers. With the new methods, `getCurrentEpg` still returns 11 (index 1), `getNextEpg` returns 12 and `getPreviousEpg` returns 10. `selectNextEpg` sets `currentEpgId` to 12 and returns true. A second call finds no entry at index 3, returns false, and `currentEpgId` stays 12. From there, `selectPreviousEpg` twice lands on 10, and a third call returns false.

A second example is a channel whose `programmes` is null and whose `currentEpgId` is still -1. Today `getCurrentEpg` throws a NullPointerException as the loop starts. With the new lines `getCurrentEpgIndex` returns -1, so `getCurrentEpg`, `getNextEpg` and `getPreviousEpg` all return null, `hasCurrentEpg` is false, and both select methods return false without touching the id.

There are a few edge cases to state. If two entries share a server id, the first match wins, as it does today. Selecting "next" onto the duplicate would then resolve back to the first occurrence, so the selection could not move past it. Server ids are presumably unique per entry, and I don't want to change matching rules in the same step. The `equals` comment already warns that changing the current programme alters equality and hash code. The select methods change `currentEpgId` just as `setCurrentEpgId` does, so I mention that on `selectNextEpg` rather than adding a second warning elsewhere. If a programme's `getServerId()` is a boxed value that is null, the new assignment in `selectEpg` fails on unboxing, but the existing comparison already fails the same way during the scan, so nothing new breaks there.

Nothing else in the class needs to change. `getProgrammes`, `setProgrammes`, `setCurrentEpgId`, the comparator, `equals` and `hashCode` keep their current lines. The adapters keep reading name and icon as before, and the guide keeps iterating `getProgrammes()` directly. The header comment at the top of the class and the comment on `currentEpgId` need updating, so they describe the neighbour lookups and how to clear the selection.

Tests should pin down several things. Next and previous at the first, middle and last positions. Next and previous with no current programme, where the next lookup must not return the first entry. Select returning false and leaving `currentEpgId` unchanged at both ends. A null programme list returning null from `getCurrentEpg` instead of throwing. `clearCurrentEpg` making `hasCurrentEpg` false. A list where one programme's server id is -1, confirming the documented sentinel behaviour still holds for the new lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds a TV channel row in the Channels table, with its programme entries, display order, logo
  * and server id mapped from JSON keys. A currentEpgId that is not stored marks the current
- * programme. getCurrentEpg resolves it against the programme list, and getPlaylist resolves the
- * channel's stream through StreamRepository by server id. Channels sort by global ordering.
+ * programme. getCurrentEpg resolves it against the programme list, where the programmes before and
+ * after it can also be read or made current, and getPlaylist resolves the channel's stream through
+ * StreamRepository by server id. Channels sort by global ordering.
  */
 package com.prilenex.ilumio_hospitality.database.models;
 
@@ -40,9 +41,17 @@
 
     /**
      * Not a column, so it is never stored. -1 means no current programme has been set;
-     * getCurrentEpg then finds no match unless a programme's server id is -1.
+     * getCurrentEpg and the next/previous lookups then find no match unless a programme's
+     * server id is -1. clearCurrentEpg restores this state.
      */
     private long currentEpgId = -1;
+
+    /**
+     * Forgets the current programme. Like setCurrentEpgId, this changes equals and hashCode.
+     */
+    public void clearCurrentEpg() {
+        currentEpgId = -1;
+    }
 
     /**
      * Sorts by ascending global ordering. For example, 3 against 7 gives -4, so the channel
@@ -73,19 +82,35 @@
 
     /**
      * Scans the programmes in list order and returns the first one whose server id equals
-     * currentEpgId.
+     * currentEpgId, or null when there is no match or no programme list.
      */
     public ProgrammeModel getCurrentEpg() {
-        for (ProgrammeModel programme : programmes)
-            if (programme.getServerId() == currentEpgId)
-                return programme;
-        return null;
+        return getEpgAt(getCurrentEpgIndex());
     }
 
     public long getCurrentEpgId() {
         return currentEpgId;
     }
 
+    /**
+     * Position of the current programme in the programme list, or -1 when there is no list or
+     * no programme whose server id equals currentEpgId. The first match wins.
+     */
+    private int getCurrentEpgIndex() {
+        if (programmes == null)
+            return -1;
+        for (int i = 0; i < programmes.size(); i++)
+            if (programmes.get(i).getServerId() == currentEpgId)
+                return i;
+        return -1;
+    }
+
+    private ProgrammeModel getEpgAt(int index) {
+        if (programmes == null || index < 0 || index >= programmes.size())
+            return null;
+        return programmes.get(index);
+    }
+
     public int getGlobalOrdering() {
         return globalOrdering;
     }
@@ -96,6 +121,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the programme that follows the current one in list order, or null when there is no
+     * current programme or it is the last entry.
+     */
+    public ProgrammeModel getNextEpg() {
+        int index = getCurrentEpgIndex();
+        return index < 0 ? null : getEpgAt(index + 1);
     }
 
     /**
@@ -107,6 +141,15 @@
         return stream != null ? stream.getPlaylist() : null;
     }
 
+    /**
+     * Returns the programme that precedes the current one in list order, or null when there is
+     * no current programme or it is the first entry.
+     */
+    public ProgrammeModel getPreviousEpg() {
+        int index = getCurrentEpgIndex();
+        return index < 0 ? null : getEpgAt(index - 1);
+    }
+
     public List<ProgrammeModel> getProgrammes() {
         return programmes;
     }
@@ -120,6 +163,37 @@
         return AppUtils.hashValues(serverId, name, programmes, globalOrdering, iconUrl, currentEpgId);
     }
 
+    /**
+     * True when currentEpgId matches a programme in the current programme list.
+     */
+    public boolean hasCurrentEpg() {
+        return getCurrentEpgIndex() >= 0;
+    }
+
+    private boolean selectEpg(ProgrammeModel programme) {
+        if (programme == null)
+            return false;
+        currentEpgId = programme.getServerId();
+        return true;
+    }
+
+    /**
+     * Makes the programme after the current one current. Returns false and leaves the selection
+     * alone when there is no current programme or it is the last entry. Like setCurrentEpgId,
+     * this changes equals and hashCode.
+     */
+    public boolean selectNextEpg() {
+        return selectEpg(getNextEpg());
+    }
+
+    /**
+     * Makes the programme before the current one current. Returns false and leaves the selection
+     * alone when there is no current programme or it is the first entry.
+     */
+    public boolean selectPreviousEpg() {
+        return selectEpg(getPreviousEpg());
+    }
+
     public void setCurrentEpgId(long currentEpgId) {
         this.currentEpgId = currentEpgId;
     }
